Loading JSON into a user profile always resets whatever the JSON leaves out: numbers drop to 0 and text becomes empty. A reply that carries only a changed currency amount therefore wipes the rest of the profile. Callers need a way to apply partial profile data to an already filled object, so that values that are not supplied survive. Full loading must behave as it does today.

parseInfo reads its fields with the one-argument forms of optString, optInt and optLong. Those forms have no notion of the value the object already holds: an absent key yields "" or 0, and that result is assigned straight over the field. This is right when the JSON is a complete profile, but it makes the method unusable for a reply that only mentions what has changed. The only way round it is for the caller to pick keys out by hand and use the setters, which duplicates key names that belong here.

Take a profile with region "East", job 2, currency 10 and hearts 5, and the object {"currency":30}. Through parseInfo it ends with currency 30, but region "", job 0 and hearts 0. Through the new mergeInfo it ends with currency 30 while region, job and hearts keep "East", 2 and 5. With {"hearts":"abc"} parseInfo sets hearts to 0, whereas mergeInfo leaves 5, because a value that cannot be read as a number falls back to the current one. A numeric string such as "12" is still converted.

I prefer a separate method to changing parseInfo itself. Feeding the current values in as fallbacks there would be shorter, but an object reused for a second full load would then keep leftovers from the first, and a fresh object would have null text where it now gets "". Callers probably rely on both, so the two meanings deserve two entry points. For the numeric fields the two-argument optInt and optLong already express "keep what I have".

Text needs a little more care. An explicit JSON null can come out of optString as the word "null" in Android's org.json, even when a fallback is given, and a nickname reading "null" would be worse than a stale one. So text goes through a small helper that checks isNull first, which covers both an absent key and an explicit null. An empty string is different: it is a supplied value, so it still clears the field. A null object means there is nothing to apply, and I return early for it rather than let an exception be raised and printed as parseInfo does. The merge treats user_id like any other key, so it is up to the caller to apply data to the right person's profile.

The comment above the key constants says they are read only in parseInfo, which stops being true, so it has to mention the second reader. Tests should pin down that an empty object changes nothing, that a single supplied key changes only its own field, that null and unreadable numbers keep the current value, that "" clears text, and that 0 is accepted as a real number. One more should confirm that parseInfo still resets absent fields.

@@ -18,7 +18,7 @@
 
     /**
      * Key names inside the "info" object; each matches one field below and is read only in
-     * parseInfo.
+     * parseInfo and mergeInfo.
      */
     private static final String USER_EXP = "exp";
     private static final String USER_LEVEL = "level";
@@ -185,6 +185,40 @@
         }
     }
 
+    /**
+     * Applies partial profile data: unlike parseInfo, a key that is absent or null, or a number
+     * that cannot be read, keeps the current value. A null object changes nothing.
+     */
+    public void mergeInfo(JSONObject j) {
+        if (j == null) {
+            return;
+        }
+        user_id = j.optLong(USER_USER_ID, user_id);
+        gold = j.optInt(USER_GOLD, gold);
+        score = j.optInt(USER_SCORE, score);
+        exp = j.optInt(USER_EXP, exp);
+        level = j.optInt(USER_LEVEL, level);
+        nickname = mergeText(j, USER_NICKNAME, nickname);
+        avatar = mergeText(j, USER_AVATAR, avatar);
+        gender = j.optInt(USER_GENDER, gender);
+        marriage = j.optInt(USER_MARRIAGE, marriage);
+        birthday = mergeText(j, USER_BIRTHDAY, birthday);
+        phone = mergeText(j, USER_PHONE, phone);
+        email = mergeText(j, USER_EMAIL, email);
+        uuid = mergeText(j, USER_UUID, uuid);
+        province = mergeText(j, USER_PROVINCE, province);
+        city = mergeText(j, USER_CITY, city);
+        region = mergeText(j, USER_REGION, region);
+        job = j.optInt(USER_JOB, job);
+        currency = j.optInt(USER_CURRENCY, currency);
+        hearts = j.optInt(USER_HEARTS, hearts);
+    }
+
+    // isNull covers both an absent key and an explicit null, which optString may turn into "null".
+    private static String mergeText(JSONObject j, String key, String current) {
+        return j.isNull(key) ? current : j.optString(key);
+    }
+
     // 修改头像
     public void setAvatar(String avatar) {
         this.avatar = avatar;
